The Builder for the observation request can only describe one student at a time. To load observations for several students, a caller has to change the student, the record and the listener between builds. A forgotten setter silently reuses the previous student's value, and every request goes out with IMMEDIATE priority.

Let callers prepare observation requests for several students in one go. Each student needs their own rubrics record id and their own listener. The first student stays IMMEDIATE and the rest use NORMAL, in the order given. A repeated student and record pair is requested once. Single requests must behave as they do today.

The Builder holds one value per id: one `rubric_id`, one `student_id`, one `rubrics_record_id` and so on, plus one tag and one listener. `build()` copies the current values into a new `TGetObservationRequest`. That suits a screen that shows one observation, but it is awkward as soon as a teacher wants the observations of several students under the same rubric.

Today the caller would reuse the Builder in a loop, and the state left over from the previous round is the weak point. Suppose the rubric is 7, student 11 has record 501 and student 12 has record 502. The caller sets 11 and 501 and builds, then sets 12 and builds again without touching the record. The second request carries student 12 with record 501, and nothing objects, because a field simply keeps its last value.

The listener has the same problem. The Builder has one listener field, so two requests built in a row share the listener unless the caller replaces it. The response probably gives no convenient way to tell which student it belongs to, so I want each request to get a listener made for its own student.

The third issue is priority. `getPriority()` returns `Request.Priority.IMMEDIATE` unconditionally. For a single observation that the teacher is waiting for, this is right. For a whole group it means that every request overtakes ordinary ones waiting in the queue, although only one student is likely to be looked at first. Priority therefore has to become a value of the instance, chosen when the instance is constructed.

I add `addStudent()` to the Builder, which takes the student id and the record id together so that neither can be left behind, and `buildAll()`, which returns one request per added pair. The rubric, assignment and assignment-kit ids and the tag stay shared, since those setters already describe the common part. I assume that `of_assign_id` is the same for every student in such a group; if it turns out to differ, the caller needs a separate Builder for each value.

A simpler signature would be a plain list of student ids passed to one method. I decide against it because a single `rubrics_record_id` would then apply to all of them, which is exactly the mix-up described above. A map from student to record would fix that, but it would rule out two records for the same student, and I have no grounds for forbidding that. An insertion-ordered set of pairs keeps the order, allows two records per student and drops only exact repeats.

For listeners, `buildAll()` takes a function that receives the student id and the record id and returns the listener. The listener given to `setListener()` plays no part there, and the comment has to say so. With the pairs 11/501 and 12/502, the new lines give two requests: the first has student 11, record 501 and IMMEDIATE, and the second has student 12, record 502 and NORMAL. Adding 11/501 a second time changes nothing, and calling `buildAll()` with no students added gives an empty list.

I choose NORMAL for the later requests because it is Volley's own default. Volley handles requests of equal priority in the order in which they were added, so the rest of the group lines up fairly with other default-priority work. LOW would let any steady stream of ordinary requests hold the group back. The caller controls who comes first simply by adding that student first.

The copy constructor needs care. `duplicate()` creates its instance through it, and at present it only calls `super(api)`. If it did not copy the priority, the class would not even compile, because the new property has no default. Copying it is also the correct behaviour, since a duplicated background request should not suddenly jump the queue. One thing to check is that the `SMAVolleyRequest` constructors do not call `getPriority()`, because the property is assigned only after they return. Volley's own `Request` constructor does not call it.

Existing use stays as it is. TGetObservationVM starts from `TGetObservationAPI.Builder()`, and that constructor still takes no arguments. `build()` still reads the single-value fields, passes the `setListener()` listener and asks for IMMEDIATE, and it ignores any students added for the group. Both build methods share one private function that fills the request, so a future id has to be copied in only one place. Ids that are never set still go out as 0, and I leave that alone because 0 may be a legitimate value for some caller.

Tests should pin down the two-student example, including the ids and the priority of each request and the arguments passed to the listener function. They should also cover the exact repeat, one student with two records, the empty case, and a duplicate of a NORMAL request still reporting NORMAL. A last test should show that `build()` returns an IMMEDIATE request for the `setStudent_id()` student even after `addStudent()` has been called.

@@ -4,6 +4,9 @@
  * tag and a listener on the nested Builder and then call build(). build() copies every id into a
  * new TGetObservationRequest and hands it to the private constructor. duplicate() and the copy
  * constructor let the base SMAVolleyRequest obtain a fresh instance of the same request.
+ *
+ * To ask for the observations of several students, callers add each one with addStudent() and call
+ * buildAll(), which returns one request per added student and record.
  */
 package com.galdavia.network.api.teacher
 
@@ -15,29 +18,38 @@
 import com.galdavia.network.model.response.teacher.TGetObservationResponse
 
 class TGetObservationAPI : SMAVolleyRequest<TGetObservationRequest, TGetObservationResponse> {
+    // Chosen by the Builder method that creates the request, and kept by duplicate().
+    private val queuePriority: Request.Priority
+
     /**
-     * Private, so instances come only from Builder.build() or duplicate(). A null listener is
-     * passed through to the base class unchanged.
+     * Private, so instances come only from Builder.build(), Builder.buildAll() or duplicate(). A
+     * null listener is passed through to the base class unchanged.
      */
-    private constructor(tag: Any?, request: TGetObservationRequest, listener: SMAVolleyListener<TGetObservationResponse>?) : super(Request.Method.GET, APIEndpoint.T_GET_OBSERVATION.url, request, TGetObservationResponse::class.java, listener, tag)
+    private constructor(tag: Any?, request: TGetObservationRequest, listener: SMAVolleyListener<TGetObservationResponse>?, queuePriority: Request.Priority) : super(Request.Method.GET, APIEndpoint.T_GET_OBSERVATION.url, request, TGetObservationResponse::class.java, listener, tag) {
+        this.queuePriority = queuePriority
+    }
 
     /**
      * IMMEDIATE asks Volley to dispatch this request ahead of lower-priority requests waiting in
-     * the queue.
+     * the queue. Only the later requests of Builder.buildAll() use NORMAL instead.
      */
     override fun getPriority(): Request.Priority {
-        return Request.Priority.IMMEDIATE
+        return queuePriority
     }
 
     override fun duplicate(): SMAVolleyRequest<TGetObservationRequest, TGetObservationResponse> {
         return TGetObservationAPI(this)
     }
 
-    private constructor(api: TGetObservationAPI) : super(api)
+    private constructor(api: TGetObservationAPI) : super(api) {
+        this.queuePriority = api.queuePriority
+    }
 
     class Builder {
-        // Any id whose setter is never called stays 0, and build() still copies it into the
-        // request.
+        // Pairs of student_id and rubrics_record_id for buildAll(), in the order they were added.
+        private val students = linkedSetOf<Pair<Long, Long>>()
+
+        // Any id whose setter is never called stays 0, and is still copied into the request.
         private var rubric_id: Long = 0
         private var student_id: Long = 0
         private var rubrics_record_id: Long = 0
@@ -68,6 +80,15 @@
             return this
         }
 
+        /**
+         * Adds a student, with the rubric record to ask for, to the requests made by buildAll().
+         * Adding the same pair again has no effect.
+         */
+        fun addStudent(student_id: Long, rubrics_record_id: Long): Builder {
+            students.add(Pair(student_id, rubrics_record_id))
+            return this
+        }
+
         private var tag: Any? = null
         private var listener: SMAVolleyListener<TGetObservationResponse>? = null
         fun setTag(tag: Any): Builder {
@@ -82,8 +103,26 @@
         }
 
         // Can be called repeatedly. Each call creates a new request object from the field values
-        // current at that moment.
+        // current at that moment. Students added with addStudent() are ignored here.
         fun build(): TGetObservationAPI {
+            return TGetObservationAPI(tag, createRequest(student_id, rubrics_record_id), listener, Request.Priority.IMMEDIATE)
+        }
+
+        /**
+         * Builds one request for each pair added with addStudent(), in the order they were added.
+         * The tag and the other ids are shared. listenerFor supplies the listener of each request;
+         * the values of setStudent_id(), setRubrics_record_id() and setListener() are not used.
+         * The first request is IMMEDIATE and the rest are NORMAL, so that a large group does not
+         * hold up other requests.
+         */
+        fun buildAll(listenerFor: (student_id: Long, rubrics_record_id: Long) -> SMAVolleyListener<TGetObservationResponse>): List<TGetObservationAPI> {
+            return students.mapIndexed { index, (student_id, rubrics_record_id) ->
+                val queuePriority = if (index == 0) Request.Priority.IMMEDIATE else Request.Priority.NORMAL
+                TGetObservationAPI(tag, createRequest(student_id, rubrics_record_id), listenerFor(student_id, rubrics_record_id), queuePriority)
+            }
+        }
+
+        private fun createRequest(student_id: Long, rubrics_record_id: Long): TGetObservationRequest {
             val request = TGetObservationRequest()
             request.rubric_id = rubric_id
             request.student_id = student_id
@@ -92,7 +131,7 @@
             request.of_assignmentkit = of_assignmentkit
 
 
-            return TGetObservationAPI(tag, request, listener)
+            return request
         }
     }
 }
